Connections are always opened writable. Sessions used only for reporting or lookups cannot ask the driver for read-only connections. That hint lets some drivers and databases optimise and refuse accidental writes. Each named session should be able to ask for read-only connections through its settings.

Today getConnection resolves the url, optional driver, user and password for a session name. It then hands the result of DriverManager.getConnection straight to a new JDBCConnection. Nothing in the settings can affect the state of the connection once it is open. Every session therefore gets a connection in the driver's default mode, which is writable. Read-only mode is a property of each JDBC Connection, so the natural place to set it is right after opening, in the same method that already reads the other per-session keys.

I want this to follow the existing key scheme. The new key is dbaccess.N.readonly, read through getSetting, so a system property can override the file in the same way as the other keys. I parse it with Boolean.parseBoolean. It returns false for null, so a missing key leaves behaviour exactly as it is now, and I need no separate null check. I considered a global switch, or DriverManager-level settings, but read-only is naturally a per-session concern, such as a reporting database next to a transactional one. The per-name keys already carry that distinction.

If setReadOnly throws, the freshly opened connection would leak, because the caller never receives it. So I close it through releaseConnection and rethrow the SQLException. getConnection already declares that exception. The class comment lists the recognised keys, so it has to mention the new optional key as well. Callers such as JGeneralQuery keep calling getConnection(...).getConnection() and releaseConnection exactly as before.

Examples: with no dbaccess.reports.readonly key, getSetting returns null and parseBoolean gives false. The connection is opened and wrapped unchanged, as today. With dbaccess.reports.readonly=true, or TRUE, the connection is switched with setReadOnly(true) before it is wrapped. A value like "yes" parses as false and leaves the connection writable. A test should pin down the absent key, the true value and a non-true value. It should also check that a failing setReadOnly closes the connection.

@@ -19,7 +19,8 @@
  * The connections are read from dbaccess.properties on the classpath; a Java system property
  * with the same key overrides the file. For a session name N the keys are dbaccess.N.url,
  * dbaccess.N.user, dbaccess.N.password and, optionally, dbaccess.N.driver (a driver class to
- * load); the empty session name stands for "default". In its plainest form each call of
+ * load) and dbaccess.N.readonly (true opens the connection in read-only mode); the empty
+ * session name stands for "default". In its plainest form each call of
  * getConnection opens a connection and releaseConnection closes it.
  */
 public class PoolManager
@@ -57,7 +58,21 @@
 		String strUser = getSetting("dbaccess." + strName + ".user");
 		String strPassword = getSetting("dbaccess." + strName + ".password");
 
-		return new JDBCConnection(DriverManager.getConnection(strUrl, strUser, strPassword == null ? "" : strPassword));
+		Connection objConnection = DriverManager.getConnection(strUrl, strUser, strPassword == null ? "" : strPassword);
+
+		if (Boolean.parseBoolean(getSetting("dbaccess." + strName + ".readonly")))
+		{
+			try
+			{
+				objConnection.setReadOnly(true);
+			}
+			catch (SQLException objEx)
+			{
+				releaseConnection(objConnection);
+				throw objEx;
+			}
+		}
+		return new JDBCConnection(objConnection);
 	}
 
 	public static void releaseConnection(Connection objConnection)
